The chapter picker shows only a bare column of numbers. Nothing on the screen says which book the numbers belong to, and nothing shows which chapter is the current one. The list is rebuilt every time the screen comes back into view, so after returning from the verse picker in a long book the user is thrown back to the top and has to scroll to find their place again. The picker should show the chosen book's name as its title. It should also mark the stored chapter when that chapter exists in the book, and bring that row into view.

Today loadChapters asks the repository for the last chapter of the stored book and writes that count into TOTAL_CHAPTERS. It then reads the count back as the loop bound and fills a plain list with the strings "1" to n. The adapter uses android.R.layout.simple_list_item_1 and the list has no choice mode set. Every row therefore looks the same, and nothing ties the list to the chapter the user is currently reading. The activity has getBOOK_DESCRIPTION and getCHAPTER_ID at hand, but loadChapters never uses either for display. The only place the chapter id shows up is the click handler, which writes it and reads it back to build CHAPTER_DESCRIPTION.

The cause of the scrolling annoyance is in onResume. It calls loadChapters, which builds a fresh ArrayList and a fresh ArrayAdapter and calls setAdapter on every resume. Replacing the adapter puts the list back at its first row. The book picker launches this screen, and a tap here launches the verse picker. So the normal way to come back here is pressing back from the verse picker. At that point the user lands at row "1" and has no cue as to which row they tapped a moment ago. For a short book that is a mild annoyance. For a long book it means scrolling every time.

I want three things. The screen title should name the book. The row of the stored chapter should be visibly marked. The list should open scrolled to that row. All three come from values the activity already reads through its preference accessors, so the change stays inside this file.

For the title I read getBOOK_DESCRIPTION and pass it to setTitle. The getter falls back to an empty string when nothing is stored. Setting an empty title would wipe whatever title the screen already has, so a description that is blank after trimming leaves the title alone. The book picker probably writes BOOK_DESCRIPTION together with BOOK_ID before launching this screen, but that still has to be checked. The guard makes the screen behave as it does today if it doesn't. The title is set right after putTOTAL_CHAPTERS and before the list is built.

For the mark I switch the list to ListView.CHOICE_MODE_SINGLE and change the row layout to android.R.layout.simple_list_item_activated_1. Single choice mode alone only records a checked position. The activated layout is what actually draws the checked row differently, so both parts are needed. The rows still hold the same strings, and the click handler still computes position + 1, so the stored CHAPTER_ID and CHAPTER_DESCRIPTION come out exactly as before. In single choice mode the list also marks a tapped row on its own. That means the mark is already on the tapped row while the verse picker opens, and I note that in a comment beside the launch.

I considered adding a header row with the book name to the list instead of using the title. That would shift every position by one, so the position + 1 arithmetic in onItemClick would store the wrong chapter unless I also subtracted the header. Worse, onResume would add a new header on each return unless I tracked it. The title avoids both problems and leaves the position-to-chapter mapping untouched.

Mapping the stored chapter to a row goes into a small helper. It returns chapter − 1 when the chapter lies between 1 and the total, and AdapterView.INVALID_POSITION otherwise. AdapterView is already imported and that constant is -1, which is the standard way to say "no row". I don't need a constant of my own. The range check matters for a few cases. The default of getCHAPTER_ID is 0, which gives no row on a first visit. A stored chapter larger than the current book's count, say 5 while the book has 3 chapters, must not call setItemChecked with a position past the end. A count of 0 or less leaves an empty list, and any stored chapter then falls outside the range, so nothing is marked. That matches the existing doc comment that no tap can follow.

A second helper applies the mark. It clears earlier choices, returns early for INVALID_POSITION, and otherwise calls setItemChecked(position, true) and setSelection(position) so the row is scrolled to the top of the visible area. I call it at the very end of loadChapters, after setAdapter and after the click listener is attached. Passing getTOTAL_CHAPTERS() keeps the bound identical to the loop bound, in the same way the existing comment explains that the stored value is what the loop uses. Calling it after setAdapter matters because setting the adapter resets both the scroll and the checked state in choice mode.

One thing I have to be honest about is stale state. CHAPTER_ID is only written here, on tap. If the user picks a different book in the book picker, the stored chapter probably still refers to the previous book until a new chapter is tapped. In that case the mark lands on the same number in the new book, as long as that number exists there. I accept that. The pair of BOOK_ID and CHAPTER_ID is what the app stores as its position, so marking it reflects the stored state faithfully. When the number is out of range for the new book, the range check simply leaves nothing marked. Fixing that fully would mean tracking which book a chapter was chosen for in a new stored key. That touches the saved preference layout, which other screens rest on, and it is not needed for this feature.

Two examples make the difference concrete. Take a book with 3 chapters and a stored chapter of 2. Today the list shows "1", "2", "3" with nothing marked, scrolled to the top, and the title unchanged. With the new lines the title becomes the stored book description, the row "2" at position 1 is checked and activated, and setSelection(1) brings it to the top. Now take the same book with a stored chapter of 0, the getter's default. Today and afterwards the list shows the same three unmarked rows from the top. The new code returns INVALID_POSITION, clears choices and stops there, so the only visible change is the title.

Nothing a caller relies on changes. The book picker still launches this activity by class. All the public get and put accessors keep their names and behaviour. TOTAL_CHAPTERS is still written with the same value before the loop. The click still writes CHAPTER_ID as position + 1 and CHAPTER_DESCRIPTION as its text before launching SelectVerseNumberAlertDialogActivity. The comments I touch are the file header, the doc comment of loadChapters, the one beside the launch and the one in onResume, which now describe the title and the mark. The comment about the count being read back through getTOTAL_CHAPTERS stays true and stays as is.

simple_list_item_activated_1 and the activated state need a platform level that the project already exceeds. The file calls findViewById without a cast, which implies a recent compile target. The layout search_results_alert_dialog_screen_main is probably shared with other list screens, but I change nothing in it. The choice mode and the row layout are set in code on this screen's own ListView only.

A test should pin down the mapping helper's boundaries. A stored 0 gives INVALID_POSITION. A stored 1 gives row 0. A stored value equal to the total gives the last row, and the total plus one gives INVALID_POSITION. A total of 0 marks nothing. On a device-level test, resuming with BOOK_ID of a 3-chapter book and CHAPTER_ID 2 should leave getCheckedItemPosition at 1 and the title equal to the stored description. Tapping the third row should still store 3 and "3" before the verse picker opens.

@@ -4,6 +4,10 @@
  * Tapping a row saves that chapter and opens the verse picker. The chapter count goes through the
  * TOTAL_CHAPTERS preference before it is used as the loop bound. The list is rebuilt in onResume
  * so it follows whichever book was chosen last.
+ *
+ * The screen title shows the stored book description, and the stored chapter, when it exists in
+ * the current book, is marked and scrolled into view. Coming back from the verse picker therefore
+ * lands on the chapter that was just picked instead of the top of the list.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -88,8 +92,46 @@
 	}
 
 	/**
+	 * Shows the name of the chosen book as the screen title, so the numbered rows say which book
+	 * they belong to. A blank description leaves the title the screen already has.
+	 */
+	private void showBookTitle() {
+		String bookDescription = getBOOK_DESCRIPTION();
+		if (bookDescription.trim().length() > 0) {
+			setTitle(bookDescription);
+		}
+	}
+
+	/**
+	 * Maps the stored chapter to its row: chapter 1 is row 0. A stored chapter outside 1 to
+	 * totalChapters has no row and yields AdapterView.INVALID_POSITION.
+	 */
+	private int getCurrentChapterPosition(int totalChapters) {
+		int chapter = getCHAPTER_ID();
+		if (chapter < 1 || chapter > totalChapters) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return chapter - 1;
+	}
+
+	/**
+	 * Marks the given row as the current chapter and scrolls so that it is visible. Any earlier
+	 * mark is cleared first; INVALID_POSITION leaves the list unmarked and at the top.
+	 */
+	private void markCurrentChapter(ListView listView, int position) {
+		listView.clearChoices();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
 	 * A count of 3 yields rows "1", "2" and "3"; a count of 0 or less leaves the list empty, so no
-	 * tap can follow.
+	 * tap can follow. The title shows the chosen book, and the stored chapter, when it lies within
+	 * the count, is marked and scrolled into view: with a count of 3 and a stored chapter of 2 the
+	 * row "2" is marked, while a stored chapter of 0 or 5 marks nothing.
 	 */
 	private void loadChapters() {
 		int totalChapter;
@@ -97,15 +139,19 @@
 		// The count is written first and then read back through getTOTAL_CHAPTERS, so the loop
 		// bound is the stored value and later screens can read the same total.
 		putTOTAL_CHAPTERS(totalChapter);
+		showBookTitle();
 		ListView listView = findViewById(R.id.simpleListView);
+		// Single choice lets the list keep one row marked as the current chapter.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		List<String> data = new ArrayList<>();
 		for (int i = 1; i <= getTOTAL_CHAPTERS(); i++) {
 			String record = Integer.toString(i);
 			data.add(record);
 		}
 
+		// The activated row layout draws the checked row differently, which makes the mark visible.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_list_item_1, data);
+				android.R.layout.simple_list_item_activated_1, data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -119,10 +165,14 @@
 				// for the first row.
 				putCHAPTER_DESCRIPTION(Integer.toString(getCHAPTER_ID()));
 				// The chapter id and description are stored before the launch, so the verse picker
-				// reads them in its own onResume.
+				// reads them in its own onResume. Single choice mode has already marked the tapped
+				// row, and the next onResume marks it again from the stored chapter id.
 				ActivityLauncher.callActivity(SelectChapterAlertDialogActivity.this, SelectVerseNumberAlertDialogActivity.class);
 			}
 		});
+		// Setting the adapter resets the scroll and the checked row, so the mark is placed last and
+		// uses the same stored total as the loop bound.
+		markCurrentChapter(listView, getCurrentChapterPosition(getTOTAL_CHAPTERS()));
 	}
 
 	@Override
@@ -134,6 +184,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebuilt on every return so the title, the rows and the marked chapter follow the stored
+		// book and chapter.
 		loadChapters();
 	}
 }
